The payment history is one flat run of rows. When a customer has paid many times, there is nothing to show where one month ends and the next begins, so they have to read each row's date to find a month's payments. Each month's payments should sit under a heading that names the month and year, in the device's language and time zone. The list should still keep the order it is given in. The row count the adapter reports will now include these headings.

Today the adapter maps the caller's list one to one onto rows. `getItemCount` returns `payments.size()`, and `onBindViewHolder` takes `payments.get(position)` and fills the three text views. Each row's date comes from one shared `SimpleDateFormat` built from `Constants.ORDER_DATE_FORMAT`, with the seconds value multiplied by 1000. There is only one kind of row. The only way to see a month boundary is to compare dates by eye, which is tiring in a long history.

What I want are mixed rows: a month heading before the first payment of each month, then that month's payments. So the adapter needs two view types, and positions can no longer index straight into the payment list. I will build a flattened list of rows in `setPayments`. It holds a String for each heading and the Payment itself for each payment. `getItemCount`, `getItemViewType` and binding all read from that list. The `payments` field goes away. Nothing outside the class can reach it, and the only thing the fragment does with the adapter is construct it and call `setPayments(payments)`, which keeps its signature.

One alternative is to compute headings on the fly at bind time by checking the previous payment's month. I am not doing that, because the mapping from position to payment then needs an offset that depends on every heading before it. Rebuilding the flat list once per `setPayments` is simple, and it is O(n) on a call the fragment already makes. The cost is a behaviour change. Today the adapter keeps a reference to the caller's list, so a change to that list followed by a notify call shows up on screen. After this, the rows are a snapshot taken when `setPayments` runs, and the caller must pass the list again. The fragment probably sets the list and then notifies, which still works. The method's doc comment currently says the list "is kept as is", so I am rewriting that comment to describe the snapshot.

The class header comment says the list is shown as given, with no sorting. I am keeping that promise. A heading is emitted whenever a payment's month differs from the previous payment's month. For a sorted list that gives one heading per month. For an unsorted list such as November, December, November, it gives six rows, with "November 2023" appearing twice. Sorting here would quietly reorder what the server sends, so I will say in the file comment that headings follow month changes, not unique months.

The month key is `YEAR * 12 + MONTH` from a `Calendar` in the default time zone, the same zone the existing `dateFormat` uses. That way a payment's heading and its printed date always agree. The heading text comes from a second formatter with the pattern "MMMM yyyy" in the default locale. I am pulling the seconds-to-`Date` conversion into a small `toDate` helper so that grouping and binding can never differ. The helper keeps exactly `payment.getDate() * 1000`, and the seconds comment moves onto it so it stays true.

For the layout, there is no heading resource in the app, and I don't want to depend on one existing. The platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` TextView is enough for a label. It goes in a new `HeaderViewHolder`. Because two holder types now exist, the adapter's generic parameter changes from `PaymentsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The fragment holds the adapter as `PaymentsAdapter`, so this is compatible. In `onBindViewHolder` I rename the parameter to `viewHolder` and cast it to the existing `ViewHolder` under the old name `holder`. That leaves the amount line and the payment-type line, along with the comment about an unmatched id, exactly as they are.

A worked example: two payments with dates 1700000000 and 1701400000 on a device in UTC with an English locale. Today that is two rows. The first is dated 14 November 2023 22:13:20 and the second 1 December 2023 03:06:40, and `getItemCount` returns 2. With the change there are four rows: "November 2023", the first payment, "December 2023", the second payment, and the count is 4. On a device five hours behind UTC the second payment falls on 30 November 22:06:40. Its printed date already shows that today, and with the change it also sits under the single "November 2023" heading, giving three rows. The grouping follows the same zone as the printed date, which is what I want.

Edge cases: an empty list gives no rows and no headings, as now. `lastMonth` starts at -1, which no real year and month produces, so the first payment always gets a heading. `getItemViewType` tells rows apart by `instanceof Payment`, and headings are the only other thing in the list.

A test should pin down the examples above. Two payments in different months should give four items with headings at positions 0 and 2. Two payments in the same month should give three items. The November, December, November order should give six items, with the November heading repeated. `getItemViewType` should return the heading type exactly at heading positions. The time-zone case should be checked by setting the default zone before constructing the adapter, since both formatters and the `Calendar` read it then or at call time.

@@ -1,7 +1,8 @@
 /*
- * Each row shows one payment from the list: the amount with its currency symbol, the title of the
- * payment system and the formatted date. Rows cannot be tapped, and the list is shown as given,
- * with no sorting.
+ * Each payment row shows one payment from the list: the amount with its currency symbol, the title
+ * of the payment system and the formatted date. A header row with the month and year comes before
+ * the first payment of each month. Rows cannot be tapped, and the list is shown as given, with no
+ * sorting, so a header appears wherever the month differs from that of the payment before it.
  */
 package com.velnebex.cleaningservice.ui.adapter;
 
@@ -18,41 +19,76 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One row per payment: amount with its currency, payment system and date.
+ * One row per payment: amount with its currency, payment system and date, grouped under month
+ * headers.
  */
-public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
+public class PaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
     private final Context context;
     /**
      * One formatter serves every row. It uses the device's default locale and time zone and is
      * used only while binding.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.ORDER_DATE_FORMAT);
-    private List<Payment> payments = new ArrayList<>();
+    /**
+     * Formats the month headers, also with the device's default locale and time zone.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+    /**
+     * The rows in display order: a String for each month header and a Payment for each payment.
+     */
+    private final List<Object> items = new ArrayList<>();
 
     public PaymentsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept as is. The caller must call a notify method on the adapter for the
-     * change to show.
+     * The rows are built from the caller's list at the time of this call, so later changes to that
+     * list show only after it is passed in again. The caller must call a notify method on the
+     * adapter for the change to show.
      */
     public void setPayments(List<Payment> payments) {
-        this.payments = payments;
+        items.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastMonth = -1;
+        for (Payment payment : payments) {
+            Date date = toDate(payment);
+            calendar.setTime(date);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != lastMonth) {
+                items.add(monthFormat.format(date));
+                lastMonth = month;
+            }
+            items.add(payment);
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_payment, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        Payment payment = payments.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = items.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).textViewMonth.setText((String) item);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Payment payment = (Payment) item;
         // Both the amount and the currency symbol go into the currency_format string resource, so
         // their order and decimal places are set by that resource.
         holder.textViewAmount.setText(context.getString(R.string.currency_format, payment.getAmount(),
@@ -61,14 +97,25 @@
         // id that getPaymentSystemById cannot match makes this line fail if that method returns
         // null.
         holder.textViewPaymentType.setText(Constants.PaymentSystemEnum.getPaymentSystemById(payment.getPaymentType()).getTitle());
-        // The stored value is in seconds and Date takes milliseconds, hence the factor of 1000.
-        // For example, 86400 becomes 86400000 ms, one day after the epoch.
-        holder.textViewPaymentDate.setText(dateFormat.format(new Date(payment.getDate() * 1000)));
+        holder.textViewPaymentDate.setText(dateFormat.format(toDate(payment)));
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof Payment ? VIEW_TYPE_PAYMENT : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * The stored value is in seconds and Date takes milliseconds, hence the factor of 1000. For
+     * example, 86400 becomes 86400000 ms, one day after the epoch.
+     */
+    private static Date toDate(Payment payment) {
+        return new Date(payment.getDate() * 1000);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +130,13 @@
             textViewPaymentDate = (TextView) view.findViewById(R.id.textview_payment_date);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView textViewMonth;
+
+        HeaderViewHolder(View view) {
+            super(view);
+            textViewMonth = (TextView) view.findViewById(android.R.id.text1);
+        }
+    }
 }
